A `BaseDialog.Builder` keeps one dialog and reuses it on every later `show()`. Settings changed after the first show are silently ignored, because the stored parameters are never applied to that instance again. A screen that changes its title, message, buttons, background or cancelable flag between two shows still gets the old dialog. Applying the settings a second time would not help on its own either, since parts the first configuration changed would stay changed. Repeated `show()` calls on one builder should always show the builder's current settings, exactly as a freshly built dialog with those settings would look.

Today `Builder.show()` has two paths. The first call goes through `create()`, which builds a `BaseDialog`, runs `params.apply(dialog)` and sets `isCreated`. Every later call only dismisses the dialog if it is open and shows it again. The comment on `show()` says so openly: settings changed after the first show are not reapplied. A builder is a natural thing to keep as a field and reconfigure, for example by setting a new message or a different pair of buttons before showing again. In that case the second show presents stale content with no warning, which makes the reuse behaviour surprising.

The obvious idea is to call `params.apply(dialog)` again in the reuse path. That alone is not enough, because `apply` was written for a fresh dialog and only ever moves views away from their layout state. It changes text, hides views, replaces the root background when `bgColor` is set, and attaches click listeners. Under the branches that pick one or two buttons it probably also hides the divider and swaps a button background. Nothing in `apply` moves anything back. The cancelable handling makes this concrete: `setCanceledOnTouchOutside(cancelable)` runs every time, but `setCancelable` is only called with false. Suppose a builder first shows with `setCancelable(false)`, then calls `setCancelable(true)` and shows again. A plain re-apply would set `setCanceledOnTouchOutside(true)` and never touch back-key cancelling. What actually happens then depends on platform details rather than on the stated setting.

So the real need is for `apply` to be repeatable, so that its result depends only on the current params and not on what an earlier `apply` did. I see two ways to get there. One is to make every branch of `apply` write both states, showing what it does not hide and restoring what it does not replace. That spreads "what did the layout originally say" across every branch. It also needs the original background of each button, the layout text of each view and the layout colours, and `apply` does not have any of these. The other is to let the dialog remember its own layout state right after inflation and to restore that state at the top of `apply`. I prefer the second. The constructor is already the single place where views are looked up, so it is also the natural place to record their starting state. The existing branches of `apply` can then stay exactly as they are.

The recorded state covers only what `apply` may touch. That is the root background. For title, subtitle and message it is the text, the text colours as a `ColorStateList` and the visibility. For the two buttons it is the text, the background, the clickable flag and the visibility. It also covers the exit icon's clickable flag and visibility, and the visibility of `dv`, `dh` and `btnLayout`. I store the real visibility the layout had for each view rather than assuming `VISIBLE`. Then a view the layout hides by default, which the exit icon probably is, goes back to hidden and not to shown. That needs two new imports, `ColorStateList` and `Drawable`. The reset also clears the click listeners on both buttons and the exit icon, and it clears the dismiss listener. Otherwise a listener from an earlier configuration would survive a later one that no longer sets it.

One detail matters for the listeners. On the platform, `setOnClickListener(null)` marks a view clickable as a side effect. Clearing the listener therefore has to be followed by restoring the recorded clickable flag. Otherwise a button that has no text in the new settings would still take clicks.

I want the first `apply` on a new dialog to behave exactly as it does now. So the dialog carries an `applied` flag, and the reset does nothing until that flag is set. The flag is set at the very end of `apply`, after the colour assignments. A freshly constructed dialog is therefore configured through exactly the same calls as before. This also avoids calling `setOnClickListener(null)` on untouched views and marking them clickable. Since `BaseParams` is nested inside `BaseDialog`, it can reach the private reset method and the flag directly. So none of this becomes public API, and no caller gets a new method it could misuse.

For cancelable, I now call `setCancelable(cancelable)` unconditionally. On a fresh dialog the platform default is already cancelable, so passing true there changes nothing that anyone could observe. On a reused dialog it undoes an earlier false, which the old conditional call could never do. The comment above those lines claims that true leaves the dialog's own default in place. That statement stops being the whole story, so I rewrite it.

In `show()`, the reuse path keeps its order: it dismisses the dialog if it is showing, then runs `params.apply(dialog)`, then shows. Dismissing before applying means the close happens while the earlier settings are still in force. The dismiss message the platform sends probably carries the listener that was registered at that moment, so the old listener hears about the old dialog closing. After that, the reset clears it and the new settings install their own. The first-call path is unchanged. `create()` still builds a fresh dialog each time it is called, and its `applied` flag starts false.

I also correct the comments that describe the old behaviour. The header of the class says `Builder.show()` reuses one instance. It should now also say that the current settings are applied each time and that the dialog records its layout defaults for that purpose. The `Builder` comment says nothing touches views until `create()` or the first `show()`, which is no longer true of later shows. The `show()` comment says later settings are not reapplied, which is exactly what changes. The `create()` comment should say that a following `show()` reuses the instance and applies the params again. The `apply` javadoc gains a sentence saying it may run again on the same dialog and then starts from the layout defaults.

Here is the cancelable case with values. A builder calls `setCancelable(false)` and `show()`, then `setCancelable(true)` and `show()` again. Under the present lines, the second show only calls `dismiss()` and `show()`, and the dialog keeps `setCancelable(false)` from the first apply. Under the new lines, the second show resets and then applies. That runs `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so both outside touch and the back key close it. A second case: a builder shows with title "A", then calls `setTitle(null)` and shows again. Today the title "A" is still shown, because nothing runs on the second show. With the change, the reset puts the title back to its layout text and visibility, and `apply` then sees a null title and hides the view, as it would on a fresh dialog.

Callers that reuse a dialog through its own `show()`, rather than through the builder, are unaffected. Screens that build the dialog with the builder, keep the returned `BaseDialog`, change the message text through `getMsg().setText(...)` and then call `alertTimeDialog.show()` go through `Dialog.show()` directly. No reset or apply happens there, so their edited text survives as today. The one behaviour that does change concerns a caller that edits views through the getters and later calls `Builder.show()` again. That caller now gets the builder's settings back on top of the layout defaults, which is what the task asks for. The tests that inspect `getMsg()`, `getTitle()` and click `getBtnPositive()` after a single show see the same state as before, because the first apply is untouched.

A remaining edge is `create()` followed by `Builder.show()`. `isCreated` is then true, so `show()` resets and applies the same params a second time. Because the reset restores every property `apply` writes, the result is identical to the single apply used today. Calling `create()` twice still yields two independent dialogs, and the builder keeps the later one.

A test should pin down three things. The first is that a builder shown with a positive button only and then given a negative button shows both buttons and both dividers on the second `show()`. The second is that clearing the title and showing again hides the title view. The third is that changing `setCancelable(false)` to true between shows makes `isCancelable`-style behaviour true, for example a back press closing the dialog. It should also check that a button with no text after reconfiguration no longer fires the listener it had before, and that on a single show nothing changes compared with what the existing order tests already assert.

@@ -5,13 +5,17 @@
  * its views. The dialog inflates its layout in the constructor, so `apply` can fill the views
  * before `show()` triggers `onCreate`. `onCreate` then installs that view tree and sizes the
  * window to a fraction of screen width. `Builder.show()` keeps one dialog instance and reuses it
- * on later calls.
+ * on later calls, applying the builder's current settings to it again each time. The dialog
+ * records its layout defaults on construction so that a repeated `apply` starts from a clean
+ * state instead of from whatever the previous settings left behind.
  */
 package com.norvinex.tc5.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,20 @@
     @BindView(R.id.btn_layout)
     LinearLayout btnLayout;
 
+    // Layout state recorded right after inflation. `BaseParams.apply` only ever moves views away
+    // from this state, so it is kept to let a later `apply` on the same instance start over.
+    private Drawable defaultRootBackground;
+    private CharSequence defaultTitleText, defaultSubTitleText, defaultMsgText;
+    private ColorStateList defaultTitleColors, defaultSubTitleColors, defaultMsgColors;
+    private int defaultTitleVisibility, defaultSubTitleVisibility, defaultMsgVisibility;
+    private CharSequence defaultPositiveText, defaultNegativeText;
+    private Drawable defaultPositiveBackground, defaultNegativeBackground;
+    private boolean defaultPositiveClickable, defaultNegativeClickable, defaultExitClickable;
+    private int defaultPositiveVisibility, defaultNegativeVisibility, defaultExitVisibility;
+    private int defaultDvVisibility, defaultDhVisibility, defaultBtnLayoutVisibility;
+    // Set once `BaseParams.apply` has run on this instance; until then there is nothing to undo.
+    private boolean applied;
+
     public BaseDialog(Context context) {
         this(context, R.style.DialogNoDimenPure);
     }
@@ -71,6 +89,92 @@
         dv = parent.findViewById(R.id.dv);
         dh = parent.findViewById(R.id.dh);
         btnLayout = parent.findViewById(R.id.btn_layout);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Records how the inflated layout looks before any params touch it. Only the properties that
+     * `BaseParams.apply` may change are kept, so `resetToLayoutDefaults` can put them back.
+     */
+    private void captureLayoutDefaults() {
+        defaultRootBackground = root.getBackground();
+
+        defaultTitleText = title.getText();
+        defaultTitleColors = title.getTextColors();
+        defaultTitleVisibility = title.getVisibility();
+
+        defaultSubTitleText = subTitle.getText();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultSubTitleVisibility = subTitle.getVisibility();
+
+        defaultMsgText = msg.getText();
+        defaultMsgColors = msg.getTextColors();
+        defaultMsgVisibility = msg.getVisibility();
+
+        defaultPositiveText = btnPositive.getText();
+        defaultPositiveBackground = btnPositive.getBackground();
+        defaultPositiveClickable = btnPositive.isClickable();
+        defaultPositiveVisibility = btnPositive.getVisibility();
+
+        defaultNegativeText = btnNegative.getText();
+        defaultNegativeBackground = btnNegative.getBackground();
+        defaultNegativeClickable = btnNegative.isClickable();
+        defaultNegativeVisibility = btnNegative.getVisibility();
+
+        defaultExitClickable = ivExit.isClickable();
+        defaultExitVisibility = ivExit.getVisibility();
+
+        defaultDvVisibility = dv.getVisibility();
+        defaultDhVisibility = dh.getVisibility();
+        defaultBtnLayoutVisibility = btnLayout.getVisibility();
+    }
+
+    /**
+     * Puts back everything an earlier `BaseParams.apply` may have changed, so that applying params
+     * again to this instance starts from the same state as a freshly built dialog. Before the
+     * first `apply` there is nothing to undo and the views are left exactly as inflated.
+     */
+    private void resetToLayoutDefaults() {
+        if (!applied) {
+            return;
+        }
+        root.setBackgroundDrawable(defaultRootBackground);
+
+        title.setText(defaultTitleText);
+        title.setTextColor(defaultTitleColors);
+        title.setVisibility(defaultTitleVisibility);
+
+        subTitle.setText(defaultSubTitleText);
+        subTitle.setTextColor(defaultSubTitleColors);
+        subTitle.setVisibility(defaultSubTitleVisibility);
+
+        msg.setText(defaultMsgText);
+        msg.setTextColor(defaultMsgColors);
+        msg.setVisibility(defaultMsgVisibility);
+
+        // `setOnClickListener(null)` marks a view clickable, so the recorded clickable state is
+        // restored right after clearing each listener.
+        btnPositive.setOnClickListener(null);
+        btnPositive.setClickable(defaultPositiveClickable);
+        btnPositive.setBackgroundDrawable(defaultPositiveBackground);
+        btnPositive.setText(defaultPositiveText);
+        btnPositive.setVisibility(defaultPositiveVisibility);
+
+        btnNegative.setOnClickListener(null);
+        btnNegative.setClickable(defaultNegativeClickable);
+        btnNegative.setBackgroundDrawable(defaultNegativeBackground);
+        btnNegative.setText(defaultNegativeText);
+        btnNegative.setVisibility(defaultNegativeVisibility);
+
+        ivExit.setOnClickListener(null);
+        ivExit.setClickable(defaultExitClickable);
+        ivExit.setVisibility(defaultExitVisibility);
+
+        dv.setVisibility(defaultDvVisibility);
+        dh.setVisibility(defaultDhVisibility);
+        btnLayout.setVisibility(defaultBtnLayoutVisibility);
+
+        setOnDismissListener(null);
     }
 
     public View getMainFrame() {
@@ -164,9 +268,12 @@
 
         /**
          * Configures an already constructed dialog; it must run before the dialog is shown for the
-         * visibility choices to take effect on first display.
+         * visibility choices to take effect on first display. It may run again on the same
+         * dialog: the views are first put back to their layout defaults, so the result matches
+         * what the current params give on a freshly built dialog.
          */
         public void apply(BaseDialog dialog) {
+            dialog.resetToLayoutDefaults();
             if (bgColor != 0) {
                 float density = dialog.getContext().getResources().getDisplayMetrics().density;
                 // `bgColor` is a string resource id whose text is handed to `createShape`, with a
@@ -229,13 +336,11 @@
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
             }
-            // Outside-touch cancelling follows `cancelable`, but `setCancelable` is only called
-            // with false. A true value therefore leaves the dialog's own default for back-key
-            // cancelling in place.
+            // Outside-touch and back-key cancelling both follow `cancelable`. A fresh dialog is
+            // cancelable already, so true changes nothing there, but it undoes an earlier false
+            // when the same dialog is configured again.
             dialog.setCanceledOnTouchOutside(cancelable);
-            if (!cancelable) {
-                dialog.setCancelable(cancelable);
-            }
+            dialog.setCancelable(cancelable);
             // Only null hides the title; an empty string still shows an empty title view.
             if (title != null) {
                 dialog.getTitle().setVisibility(View.VISIBLE);
@@ -266,12 +371,14 @@
                 dialog.getSubTitle().setTextColor(subTitleColor);
             if (msgColor != 0)
                 dialog.getMsg().setTextColor(msgColor);
+            dialog.applied = true;
         }
     }
 
     /**
      * Fluent configuration object. Each setter only records a value in `params`, and nothing
-     * touches views until `create()` or the first `show()`.
+     * touches views until `create()` or `show()`. Every `show()` applies the recorded values, so
+     * changes made between two shows are picked up by the second one.
      */
     public static class Builder {
         private BaseParams params;
@@ -369,16 +476,20 @@
         }
 
         /**
-         * The first call creates and shows a dialog. Later calls reuse that same instance, closing
-         * it first if it is open, so settings changed after the first show are not reapplied.
+         * The first call creates and shows a dialog. Later calls reuse that same instance: it is
+         * closed first if it is open, then the current params are applied to it again, so
+         * settings changed after the first show take effect on the next one.
          */
         public BaseDialog show() {
             if (!isCreated) {
                 dialog = create();
                 dialog.show();
             } else {
+                // Closing happens under the earlier settings, before the current ones replace
+                // them.
                 if (dialog.isShowing())
                     dialog.dismiss();
+                params.apply(dialog);
                 dialog.show();
             }
             return dialog;
@@ -387,7 +498,7 @@
         /**
          * Each call builds a fresh dialog, using `DialogNoDimenPure` when no theme was given, then
          * applies the stored params. It also marks the builder as created so a following `show()`
-         * reuses this instance.
+         * reuses this instance and applies the stored params to it again.
          */
         public BaseDialog create() {
             if (theme == 0) {
